Choosing a media source can send a command the user never asked for. When the selected entry is "USB" and neither USB button is active, or when the entry's name is not one of the known sources, the dialog still sends the settings packet. Byte 3 then carries whatever change index was last stored, so the player may switch to an earlier source. The dialog then closes as if it had worked. In these cases nothing should be sent and the shared buffer should stay untouched. The dialog should stay open so the user can pick another source.

Today `onClick` checks only that the list of sources is not empty and that the selected entry is enabled. After that it always writes into the shared `MainControl.commandBuffer` and sends four bytes. It writes byte 2 from `PlayerView.activeButton`, byte 3 from the selected name and byte 0 as `0x01`. The byte 3 step is a chain of name comparisons. "USB1" gives `0x40`, "USB2" gives `0x41` and "SD" gives `0x30`. "USB" gives `0x40` or `0x41` depending on `PlayerView.mediaSupported[1]` and `[2]`.

The weakness is the gaps in that chain. With "USB" and both `mediaSupported` flags false, no branch assigns byte 3. Any name outside the four literals also leaves it unassigned. The method still sends the packet, so byte 3 holds whatever an earlier click or another listener left in the static buffer. The header comment even says byte 3 "keeps its old value when neither button is pressed". That is a stale value going to the device, which amounts to a source change the user did not choose. Then the dialog is dismissed unconditionally, which hides the fact that nothing sensible happened.

The feature I want is a clear outcome for the "cannot be mapped" case. Nothing is written, nothing is sent, and the dialog stays open so another entry can be chosen. The disabled-entry case keeps its present behaviour: nothing is sent and the dialog closes. That is a deliberate "not available" choice rather than a lookup that fell through. I keep the two cases apart by holding the enabled check in a `selectable` local. The dialog is dismissed when the entry is not selectable or when a change index was found.

I move the name-to-change-index mapping into a small private method, `resolveChangeIndex`, which returns `-1` when nothing applies. It returns the same values for the same names and the same `mediaSupported` order as the current chain, USB1 button first and then USB2. Resolving before touching the buffer is what lets the unresolved case leave all four bytes alone. Otherwise byte 2 would already have been overwritten from `activeButton` before we learned that byte 3 had no value. I considered keeping the chain inline and setting a flag in each branch. But the sentinel return is shorter, and it keeps the `if` around the send at the same depth. That way the byte 2 switch and the send line stay exactly as they are and need no re-indenting.

The name is still read through `control.mediaNames.get(control.selectedIndex)`, only once now. It is passed as a `String`, since it is already compared with `.equals` against string literals, so the list is probably a list of strings. Byte 3 gets `(byte) changeIndex`. The resolved values are at most `0x41`, so the cast loses nothing. It also compiles whether the buffer is a byte or an int array, though it is most likely bytes.

Take an example. The entry is "USB", both `mediaSupported[1]` and `[2]` are false, `activeButton` is 0 and byte 3 still holds `0x30` from an earlier SD change. Today byte 2 becomes `0x10`, byte 0 becomes `0x01`, and the four bytes `01 ?? 10 30` go out, switching to SD. The dialog closes. After the change, `resolveChangeIndex` returns `-1`, so the buffer is untouched and `sendSDKPacket` is not called. `vibrateOnTouch` still runs, and the dialog stays open.

A normal case is the entry "SD" with `activeButton` 1. Both today and afterwards, byte 2 is `0x40`, byte 3 is `0x30`, byte 0 is `0x01`, the packet is sent with command `0x11` and length 4, and the dialog closes. The caller only builds the listener with `new MediaSourceClickListener(this)` and attaches it to the OK button, and the constructor does not change. The packet format and its values stay the same. Only the unresolvable path changes, and the behaviour notes in the Javadoc and the header comment must be rewritten to match.

Edge cases: an `activeButton` other than 0 or 1 still leaves byte 2 at its old value when a source does resolve. I leave that alone because it is a separate question. The out-of-range handling of `selectedIndex` is also unchanged, because the `mediaChecked` check is the same expression as before. Keeping the dialog open assumes the user has some way to back out of it, probably a cancel button or the back key. That still has to be checked, but the alternative of sending a stale source is worse.

A test should pin down four things. First, each of "USB1", "USB2" and "SD" sends `0x40`, `0x41` and `0x30` in byte 3 and dismisses the dialog. Second, "USB" follows `mediaSupported[1]` before `[2]`. Third, "USB" with neither flag, and an unknown name, send nothing, leave `commandBuffer` byte for byte as it was, and do not dismiss. Fourth, a disabled entry sends nothing but still dismisses.

@@ -17,14 +17,20 @@
     
     /**
      * Writes bytes 0, 2 and 3 of the static commandBuffer and sends four bytes. Byte 1 keeps the
-     * value last stored by CopyOkClickListener.
+     * value last stored by CopyOkClickListener. When the selected source cannot be mapped to a
+     * ChangeIndex, the buffer is left untouched, nothing is sent and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
-        // Nothing is sent if no sources are listed or the selected one is disabled, but the dialog
-        // is closed either way. For "USB", byte 3 follows the pressed USB button and keeps its old
-        // value when neither button is pressed.
-        if (control.mediaChecked.length > 0 && control.mediaChecked[control.selectedIndex]) {
+        // Nothing is sent if no sources are listed or the selected one is disabled; the dialog is
+        // closed in that case. Nothing is sent either if the selected name has no ChangeIndex, or
+        // if it is "USB" and neither USB button is pressed; the dialog then stays open so another
+        // source can be chosen.
+        boolean selectable = control.mediaChecked.length > 0
+                && control.mediaChecked[control.selectedIndex];
+        int changeIndex = selectable
+                ? resolveChangeIndex(control.mediaNames.get(control.selectedIndex)) : -1;
+        if (changeIndex >= 0) {
             // Only bytes 2 and 3 are used from the settings packet
             // Byte 2 - Source Index - 0x10=USB1, 0x40=USB2
             // Byte 3 - ChangeIndex - 0x40=USB1, 0x41=USB2, 0x30=SD
@@ -42,28 +48,8 @@
                     break;
             }
 
-            // Determine which source is selected
-
-            if (control.mediaNames.get(control.selectedIndex).equals("USB1")) {
-                // If USB1
-                MainControl.commandBuffer[3] = 0x40;
-            } else if (control.mediaNames.get(control.selectedIndex).equals("USB2")) {
-                // Else USB2
-                MainControl.commandBuffer[3] = 0x41;
-            } else if (control.mediaNames.get(control.selectedIndex).equals("SD")) {
-                // Else SD
-                MainControl.commandBuffer[3] = 0x30;
-            } else if (control.mediaNames.get(control.selectedIndex).equals("USB")) {
-                // Else if USB only
-                if (PlayerView.mediaSupported[1]) {
-                    // If USB1 button is selected, then set the media source to USB1
-                    MainControl.commandBuffer[3] = 0x40;
-                } else if (PlayerView.mediaSupported[2]) {
-                    // Else if the USB2 button is selected, then set the
-                    // media source to USB2
-                    MainControl.commandBuffer[3] = 0x41;
-                }
-            }
+            // Set the change index resolved from the selected source
+            MainControl.commandBuffer[3] = (byte) changeIndex;
 
             // Set command type
             MainControl.commandBuffer[0] = 0x01;
@@ -75,7 +61,31 @@
         // Vibrate on touch when vibration is on
         control.vibrateOnTouch();
 
-        // Close the dialog
-        control.mediaSelectDialog.dismiss();
+        // Close the dialog, unless an enabled source could not be resolved
+        if (!selectable || changeIndex >= 0) {
+            control.mediaSelectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a media name to the ChangeIndex for byte 3: 0x40=USB1, 0x41=USB2, 0x30=SD. For "USB"
+     * the selected USB button decides. Returns -1 when no ChangeIndex applies.
+     */
+    private int resolveChangeIndex(String name) {
+        if (name.equals("USB1")) {
+            return 0x40;
+        } else if (name.equals("USB2")) {
+            return 0x41;
+        } else if (name.equals("SD")) {
+            return 0x30;
+        } else if (name.equals("USB")) {
+            // USB1 button first, then USB2 button
+            if (PlayerView.mediaSupported[1]) {
+                return 0x40;
+            } else if (PlayerView.mediaSupported[2]) {
+                return 0x41;
+            }
+        }
+        return -1;
     }
 }
